The level renderer indexes its texture arrays directly with each object's type, gun or state number. One enemy, pickup, bullet or body state with a number outside its array throws in the middle of drawing and breaks that frame and the ones after it. Such an object should be skipped while the rest of the frame draws normally.

The render loop looks up textures as Assets1v6.quai[q.type], Assets1v6.thuong[thuong.type] and Assets1v6.dan[bullet.sung]. renderRambo does the same with Assets1v6.than[world.rambo.state]. None of these numbers is checked. If one is negative, or equal to or larger than its array's length, the lookup throws ArrayIndexOutOfBoundsException. That happens after batch.begin() and before batch.end(). The exception leaves the SpriteBatch in its drawing state, so the next render() probably fails again at begin(). One bad value from spawning or game logic would then stop the whole screen instead of hiding one sprite.

I prefer one small lookup helper that returns null when the index lies outside the array, plus an early return in draw() when the region is null. I could wrap every call site in its own bounds check, but that repeats the same condition four times and makes the loops harder to read. The helper keeps each call site to one expression. The boss lookup uses the constant Quaiv6.BOSS and the pose index tuthe is always 0, 1 or 2, so I leave those lookups as they are.

Because draw() now returns early on a null region, any region that is null for another reason, such as a texture that was never loaded, is also skipped silently instead of being passed to the batch. That fits the same intent. The draw() doc comment has to say this. Nothing changes for valid indices: the same region is drawn at the same place and size, and the layer order is unchanged. A test should render a world where one enemy has a type equal to Assets1v6.quai.length and another has type 0. It should check that render() returns normally, that the second enemy and everything after it is still drawn, and that a second render() call also succeeds.

For example, take q.type = -1. Today the first pass of the quais loop throws and nothing after the ground and the car is drawn. Then batch.end() is never called. With the helper, that enemy is skipped and the later enemies, the pickups, the player, the bullets and the effects all draw. With thuong.type = 1 and a thuong array of at least two entries, the result is the same as before.

@@ -49,18 +49,18 @@
         batch.draw(Assets1v6.dat, left, 0, Worldv6.WORLD_WIDTH, StatusGamev6.chuan - RamboFootv6.RAMBO_HEIGHT / 2);
         draw(Assets1v6.car, world.car, Carv6.CAR_WIDTH, Carv6.CAR_HEIGHT);
         for (Quaiv6 q : world.quais)
-            draw(Assets1v6.quai[q.type], q, q.bounds.width, q.bounds.height);
+            draw(pick(Assets1v6.quai, q.type), q, q.bounds.width, q.bounds.height);
         // Only a living boss is drawn; while it dies, its blast effect shows in its place.
         if (world.boss1.state == Quaiv6.QUAI_STATE_SONG)
             draw(Assets1v6.quai[Quaiv6.BOSS], world.boss1, world.boss1.bounds.width, world.boss1.bounds.height);
         for (Thuongv6 thuong : world.thuongs)
-            draw(Assets1v6.thuong[thuong.type], thuong, Thuongv6.THUONG_WIDTH, Thuongv6.THUONG_HEIGHT);
+            draw(pick(Assets1v6.thuong, thuong.type), thuong, Thuongv6.THUONG_WIDTH, Thuongv6.THUONG_HEIGHT);
         for (Iconxev6 iconxe : world.iconxes)
             draw(Assets1v6.iconxe, iconxe, Iconxev6.ICONXE_WIDTH, Iconxev6.ICONXE_HEIGHT);
         if (Chanv6.xuathien)
             renderRambo();
         for (Bulletv6 bullet : world.bullets)
-            draw(bullet.type == Worldv6.DAN_RAMBO ? Assets1v6.dan[bullet.sung] : Assets1v6.danquai, bullet, 0.5f, 0.5f);
+            draw(bullet.type == Worldv6.DAN_RAMBO ? pick(Assets1v6.dan, bullet.sung) : Assets1v6.danquai, bullet, 0.5f, 0.5f);
         for (HieuungBulletv6 hieuung : world.hieuungs)
             draw(Assets1v6.no, hieuung, 0.8f, 0.8f);
         for (HieuungBulletNov6 no : world.nos)
@@ -79,12 +79,19 @@
         // Pose index: 2 sitting, 1 moving, 0 standing, matching the order of Assets1v6.chan.
         int tuthe = chan.state == RamboFootv6.RAMBO_STATE_SIT ? 2 : chan.velocity.x != 0 ? 1 : 0;
         draw(Assets1v6.chan[tuthe], chan, huong * chan.bounds.width, chan.bounds.height);
-        draw(Assets1v6.than[world.rambo.state], world.rambo, huong * world.rambo.bounds.width,
+        draw(pick(Assets1v6.than, world.rambo.state), world.rambo, huong * world.rambo.bounds.width,
                 world.rambo.bounds.height);
     }
 
-    /** Centred on the object. */
+    /** The region at index, or null when index lies outside regions. */
+    static TextureRegion pick(TextureRegion[] regions, int index) {
+        return index >= 0 && index < regions.length ? regions[index] : null;
+    }
+
+    /** Centred on the object; draws nothing when region is null, so one bad object does not break the frame. */
     void draw(TextureRegion region, GameObjectv6 o, float width, float height) {
+        if (region == null)
+            return;
         // With a negative width the quad runs leftward from x - width / 2: a width of -2 starts at
         // x + 1 and ends at x - 1, so the sprite stays centred.
         batch.draw(region, o.position.x - width / 2, o.position.y - height / 2, width, height);
